Group conversation rows choose their name and avatar as a pair, so one missing value can spoil a row even when the other source has it. A conversation with a title but no icon never gets the avatar from the known group details. A group whose details lack a name shows a blank name, and one whose details lack an avatar ignores the conversation's own icon. Each value should fall back separately, so rows stay recognisable whenever usable data exists.

The binding code makes one decision, whether info.conversation.target is empty, and lets it settle both the name and the portrait. With a title present, the row takes the title and targetIcon and never asks ChatManager for anything. With the title empty and group details found, it takes getGroupName() and getGroupAvatar() as they come, without checking either. Only when no details are found does it use groupId together with targetIcon. The cause of the trouble is that coupling: the title says nothing about whether an icon exists, and finding a details object says nothing about whether its fields are filled.

Take a conversation with target id 42, title "Hiking", an empty targetIcon, and group details that carry an avatar. Today the row reads "Hiking" and loadCircle receives the empty icon, so the known avatar goes unused. With the new behaviour the name is still "Hiking", but the empty icon triggers the lookup for "42" and the avatar from the details is loaded. Now take id 42 with an empty title, a set targetIcon, and details whose name and avatar are both empty. Today the name is blank and the empty avatar is passed on. Afterwards the row reads "42" and shows targetIcon.

I start with name and avatar set from the conversation, consult the group details only if one of them is empty, and let the details fill in what they can. The group id is applied at the very end, when the name is still empty. This leaves one setText call and one loadCircle call instead of three of each, so the precedence can be read from top to bottom. Adding emptiness checks inside each existing branch would also work, but it would multiply the branches and repeat the same calls yet again.

One precedence needs care. When the title is empty and details are found, the group avatar wins today even if targetIcon is set. A strict rule of preferring the conversation's icon would silently change those rows, so I keep the existing order: once the lookup has happened, a non-empty group avatar replaces the icon, and an empty one leaves it alone. For a titled row the lookup only happens when the icon is empty, so a titled row's own icon is never overridden.

Rows with both title and icon still skip the lookup entirely. Titled rows without an icon now make one, which is new work during binding, though untitled rows already do the same there. I expect getGroupInfo to be a cheap read of details already held, but that still has to be checked. I also hold targetIcon and the two getters' results in String variables, which is probably their type given how they are used here. The comment at the top describes the old order and has to be rewritten with the behaviour.

Tests should pin the mixed cases: title without icon, details without a name, and details without an avatar. They should also confirm that an untitled row with both a group avatar and its own icon still shows the group avatar, that a missing details object still gives the group id with targetIcon, and that a complete conversation does not call getGroupInfo. The default group avatar resource should accompany the load in every case.

@@ -1,8 +1,9 @@
 /*
- * Fills a group conversation row with the group name and a circular avatar. The title stored on
- * the conversation is preferred; when it is empty, group details held by ChatManager are used, and
- * when those are missing too, the group id is shown with the conversation's own icon. Its
- * annotation ties it to group conversations.
+ * Fills a group conversation row with the group name and a circular avatar. The title and icon
+ * stored on the conversation are used when both are set. When either is empty, group details held
+ * by ChatManager are consulted: their name replaces an empty title, and their avatar is shown if
+ * they have one. A name that is still missing becomes the group id, and without a group avatar the
+ * conversation's own icon stays. Its annotation ties it to group conversations.
  */
 package com.valsalio.didi.main.im.viewholder;
 
@@ -35,22 +36,24 @@
         // Rows without conversation data keep whatever name and portrait they showed before.
         if (info == null || info.conversation == null) return;
         String groupId = String.valueOf(info.conversation.targetId);
-        // Example: a conversation with target id 42 and an empty target looks up group "42"; if it
-        // is found, its name and avatar are shown, otherwise the row reads "42".
-        if (TextUtils.isEmpty(info.conversation.target)) {
+        String name = info.conversation.target;
+        String avatar = info.conversation.targetIcon;
+        // Example: a conversation with target id 42 and an empty target or icon looks up group "42";
+        // if no name turns up in either place, the row reads "42".
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(avatar)) {
             GroupChatListBean.ChatListBean chatListBean = ChatManager.Instance().getGroupInfo(String.valueOf(info.conversation.targetId));
             if (chatListBean != null) {
-                nameTextView.setText(chatListBean.getGroupName());
-                // The default group avatar resource is passed along with the URL for GlideUtils to
-                // use.
-                GlideUtils.loadCircle(portraitImageView, chatListBean.getGroupAvatar(), R.mipmap.icon_def_group_avatar);
-            } else {
-                nameTextView.setText(groupId);
-                GlideUtils.loadCircle(portraitImageView, info.conversation.targetIcon, R.mipmap.icon_def_group_avatar);
+                if (TextUtils.isEmpty(name)) {
+                    name = chatListBean.getGroupName();
+                }
+                // For an untitled conversation the group avatar wins even over a stored icon.
+                if (!TextUtils.isEmpty(chatListBean.getGroupAvatar())) {
+                    avatar = chatListBean.getGroupAvatar();
+                }
             }
-        } else {
-            nameTextView.setText(info.conversation.target);
-            GlideUtils.loadCircle(portraitImageView, info.conversation.targetIcon, R.mipmap.icon_def_group_avatar);
         }
+        nameTextView.setText(TextUtils.isEmpty(name) ? groupId : name);
+        // The default group avatar resource is passed along with the URL for GlideUtils to use.
+        GlideUtils.loadCircle(portraitImageView, avatar, R.mipmap.icon_def_group_avatar);
     }
 }
